Reading a stream channel means one result at a time. A consumer has to loop, first checking whether a next element exists and then peeking and removing, as the example program does. Every step is its own trip through the microservice-name lookup. Consumers that wake up periodically and want to collect everything that has piled up need two things: a way to take all pending results in one call, and a way to take at most a given number of them. Results should come oldest first and be removed as they are taken. Single-result reads must behave exactly as they do today.

Today the service can only hand out results one by one. `getNextResultWithRemoveFromStreamChannel` peeks with `getNextResultFromStreamChannel` and, if that gives a non-null array, calls `removeNextResultFromStreamChannel`. Each of those two public calls goes through `manager`, so a single take already resolves the manager from the map twice. A consumer that wants everything waiting in a channel has to combine this with `isNextElementInStreamChannel` in a loop. The example program does exactly that, so a full drain of n results costs roughly 3n lookups and 3n trips through the exception rewrapping.

The missing piece is a batch read. I want two public methods. One takes every result currently in the channel. The other takes at most a given number. Both return a `List<byte[]>`, oldest first, with each element removed from the channel as it is taken. Each batch runs inside one `manager` call, so the name is resolved once. An unknown microservice name fails up front with the same "no channel manager for microservice: " message. Any `MisaRiaChannelManagerException` thrown while taking is rewrapped exactly as the other methods rewrap it.

The peek-then-remove step is the core of both the single take and the batch, so I pull it into a private helper. The helper works directly on a `MisaRiaChannelManager` and declares `MisaRiaChannelManagerException`. It returns the peeked array, or null without removing anything when the channel is empty. `getNextResultWithRemoveFromStreamChannel` then becomes one `manager` call around that helper. Its results, its null for an empty channel and its exceptions stay what they are now. The difference is that the two manager calls share a single lookup instead of two, and a caller cannot observe that. The comment above it still says the removal is a separate call taking whatever sits at the head at that moment. That stays true, because it is a separate call on the manager, so I only adjust the wording to say both calls run against one lookup.

I considered building the batch on the existing public methods, calling `isNextElementInStreamChannel` and then `getNextResultWithRemoveFromStreamChannel` in a loop. That gives nothing over what callers already write, including the repeated lookups. It also adds an extra check per element that the peek already covers. The null from `getNextResultFromStreamChannel` is the only signal I need to stop. This file's own comments treat null as "channel has no elements", so I stop there rather than consulting `isNextElementInStreamChannel`.

The second private helper loops while the collected list is shorter than the limit. Each pass takes one result through the first helper and breaks on null. The "all" method passes `Integer.MAX_VALUE` as the limit, which in practice means "until empty". The limited method passes the caller's number. Keeping a single loop for both means the ordering, the stop rule and the error behaviour cannot drift apart between the two.

The limit needs a rule for bad values. A negative limit is meaningless. Zero would make the loop never touch the manager. An unknown channel would then quietly return an empty list, whereas the other result reads on an unknown channel throw. I therefore reject anything below one. The check comes before the lookup and throws a `MisaRiaChannelManagerServiceException` with the message "maxResults must be positive: " followed by the value. That exception type already carries a message-only constructor, as `manager` shows. Callers of this service already handle that type, so they need no new catch.

One edge case is worth stating in the javadoc. The "all" variant keeps taking until it sees the channel empty. A producer putting results as fast as they are drained can keep the call going as long as it keeps up. The limited variant exists partly for that reason: it gives a consumer a bounded amount of work per call.

The second edge case is a failure partway through a batch. Suppose the channel is removed by a delayed close while a drain is running, and the manager starts throwing. The results already taken have been removed from the channel. They are lost with the exception, because the method never returns the list. I accept this and keep error handling uniform with the rest of the class. A drain that returned partial results on failure would need a second kind of return value, which nothing else here has. Since `closeStreamChannelWithDelay` keeps the channel readable until the scheduler runs, the usual pattern of draining and then closing with a delay is unaffected.

Concurrency stays as it is. Two consumers draining the same channel can still interleave between a peek and its remove, exactly as two consumers calling the single take can today. The batch promises nothing more atomic than the single call does. I say so only implicitly, by describing each element as peeked and then removed.

A worked example. Suppose a channel on "ms" holds {1}, {2}, {3}. Today a consumer gets them through three rounds of `isNextElementInStreamChannel` plus `getNextResultWithRemoveFromStreamChannel`, with a fourth `isNextElementInStreamChannel` returning false to end the loop. With the new lines, `getAllResultsWithRemoveFromStreamChannel("ms", channel)` returns [{1}, {2}, {3}] in one call, and a following `isNextElementInStreamChannel` gives false. `getResultsWithRemoveFromStreamChannel("ms", channel, 2)` on the same starting channel returns [{1}, {2}] and leaves {3}, so a later single take still gives {3}. With a limit of 0 it throws "maxResults must be positive: 0". On an empty open channel, both batch methods return an empty list, and the single take still returns null.

Beyond the methods themselves, the file needs `java.util.ArrayList` and `java.util.List` imported. The class header comment should mention batch takes, so that it keeps describing the class accurately. Its claim that each public method goes through `manager` stays true. The limited method does its argument check first, but still passes its work as a lambda to `manager`. The new methods live on the implementation only. Callers that hold `MisaRiaChannelManagerServiceImpl` directly, like the example and the test, can use them. The interface contract is left alone, so other implementations, which probably exist, are not forced to change.

Tests should pin down the following. Order and removal: draining {1}, {2}, {3} gives the three arrays in that order and leaves the channel without a next element. The limit: a limit of 2 leaves the third result readable. Stop rule and single-take behaviour: an empty channel gives an empty list, and the single take returns null and still removes exactly one element per call. Errors: an unknown name such as "other" throws the service exception from both batch methods, a limit of 0 throws before any lookup, and a closed channel makes the drain throw the rewrapped service exception rather than returning an empty list.

@@ -5,7 +5,8 @@
  * any MisaRiaChannelManagerException in that same service exception, keeping the message and the
  * cause. Channel ids are random UUID strings created when a channel is opened, and callers pass
  * that id back on later calls. The close methods take the channel before the name, while the other
- * methods take the name first.
+ * methods take the name first. Results can be taken one at a time or in batches, all pending ones
+ * or up to a limit, and each batch runs against a single manager lookup.
  */
 package com.misaria.interfaces.microservice.partofjlupin.asynchronous.service.channel.impl;
 
@@ -15,6 +16,8 @@
 import com.misaria.interfaces.microservice.partofjlupin.asynchronous.service.channel.exception.MisaRiaChannelManagerServiceException;
 import com.misaria.interfaces.microservice.partofjlupin.asynchronous.storage.channel.status.type.MisaRiaStreamChannelStatusType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -89,13 +92,9 @@
     public byte[] getNextResultWithRemoveFromStreamChannel(String microserviceName, String resultChannel)
             throws MisaRiaChannelManagerServiceException {
         // Peek first; null means the channel is empty, so nothing is removed, e.g. an empty
-        // channel returns null and is left untouched. The removal is a separate call that takes
-        // whatever is at the head at that moment.
-        byte[] executionResult = getNextResultFromStreamChannel(microserviceName, resultChannel);
-        if (executionResult != null) {
-            removeNextResultFromStreamChannel(microserviceName, resultChannel);
-        }
-        return executionResult;
+        // channel returns null and is left untouched. The removal is a separate manager call that
+        // takes whatever is at the head at that moment; both run against one manager lookup.
+        return manager(microserviceName, misaRiaChannelManager -> takeNextResult(misaRiaChannelManager, resultChannel));
     }
 
     @Override
@@ -121,6 +120,31 @@
         return manager(microserviceName, misaRiaChannelManager -> misaRiaChannelManager.isNextElementInStreamChannel(resultChannel));
     }
 
+    /**
+     * Takes every result currently in the channel, oldest first, removing each one as it is
+     * taken. An empty channel gives an empty list; an unknown channel throws. Results put while
+     * the batch is being taken are included as long as they arrive before the channel is seen
+     * empty, so a producer that keeps up can keep the call running for as long as it puts.
+     */
+    public List<byte[]> getAllResultsWithRemoveFromStreamChannel(String microserviceName, String resultChannel)
+            throws MisaRiaChannelManagerServiceException {
+        return manager(microserviceName, misaRiaChannelManager -> takeResults(misaRiaChannelManager, resultChannel, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Takes at most maxResults results from the channel, oldest first, removing each one as it
+     * is taken, and stops early when the channel is empty, e.g. a channel holding {1}, {2}, {3}
+     * with maxResults 2 gives [{1}, {2}] and keeps {3}. A limit below one throws before the
+     * manager is looked up.
+     */
+    public List<byte[]> getResultsWithRemoveFromStreamChannel(String microserviceName, String resultChannel, int maxResults)
+            throws MisaRiaChannelManagerServiceException {
+        if (maxResults < 1) {
+            throw new MisaRiaChannelManagerServiceException("maxResults must be positive: " + maxResults);
+        }
+        return manager(microserviceName, misaRiaChannelManager -> takeResults(misaRiaChannelManager, resultChannel, maxResults));
+    }
+
     private <T> T manager(String microserviceName, ManagerCall<T> managerCall) throws MisaRiaChannelManagerServiceException {
         // A name with no registered manager fails here before any channel work, e.g. "other" in
         // the test.
@@ -133,4 +157,29 @@
             throw new MisaRiaChannelManagerServiceException(e.getMessage(), e);
         }
     }
+
+    private byte[] takeNextResult(MisaRiaChannelManager misaRiaChannelManager, String resultChannel)
+            throws MisaRiaChannelManagerException {
+        // Null when the channel is empty, in which case nothing is removed.
+        byte[] executionResult = misaRiaChannelManager.getNextResultFromStreamChannel(resultChannel);
+        if (executionResult != null) {
+            misaRiaChannelManager.removeNextResultFromStreamChannel(resultChannel);
+        }
+        return executionResult;
+    }
+
+    private List<byte[]> takeResults(MisaRiaChannelManager misaRiaChannelManager, String resultChannel, int maxResults)
+            throws MisaRiaChannelManagerException {
+        // Stops at the limit or at the first null, which the manager gives for an empty channel.
+        // If the manager throws partway, the results already taken are gone from the channel.
+        List<byte[]> executionResults = new ArrayList<>();
+        while (executionResults.size() < maxResults) {
+            byte[] executionResult = takeNextResult(misaRiaChannelManager, resultChannel);
+            if (executionResult == null) {
+                break;
+            }
+            executionResults.add(executionResult);
+        }
+        return executionResults;
+    }
 }
